Writing a string preference can touch only one key at a time. When a setting moves to a new key, the caller has to write the new key and clear the old one as two separate operations. If the process dies or the second one fails, both keys stay behind and the old value can resurface later.

Allow a string write to optionally clear one superseded key along with it, so that both changes land together and a single success result covers them. Clearing the current value should be able to clear the old key too. Existing writes must behave exactly as they do now.

The body opens one editor on the store's preferences, either puts the string under `key` or removes `key` when the value is null, and returns what `commit` reports. That is right for a setting that stays where it is. It offers nothing for a setting whose key has changed, because the instance carries exactly one key and the editor never hears about any other.

A caller moving a setting therefore needs two instances: one with the value for the new key, and one with a null value for the old key. Each has its own editor and its own commit, so there is a window in which both keys exist, and there are two booleans to reconcile. I know that the store launches this body on the IO dispatcher, so two separate launches probably have no guaranteed order between them either.

A preferences editor already batches changes and applies them together at commit, so the natural place for the second removal is the editor this body already holds. I considered leaving the class alone and having the caller chain two writes, but that keeps the window and the double result. I also considered a list of keys to clear. A key rename has one predecessor, though, and a single nullable string matches the way the class already uses null to mean that there is nothing there.

Take stored preferences of theme=light, and a write of "dark" to ui_theme. With the present lines the editor receives only the put, so the result is theme=light and ui_theme=dark, and a second write with a null value for theme is needed to tidy up. With the new lines and theme passed as `retiredKey`, the same editor receives a removal of theme and a put of ui_theme, and one successful commit leaves just ui_theme=dark. If the value is null instead, both keys are removed in that one commit, which is what clearing the setting ought to mean; otherwise the old light value would survive the clear.

The awkward case is a retired key equal to the key being written. If the removal came after the put on the same editor, it could wipe out the value just supplied. I queue the removal first, so the later put decides the outcome and the string is stored. With a null value and equal keys, the key is simply removed twice, which does no harm. A retired key that is not present in the preferences is harmless as well, since removing an absent key changes nothing.

The existing four-argument constructor has to stay, because the store calls it with itself, the value, the key and a null continuation. It now delegates to a five-argument one with a null `retiredKey`, and the body skips the extra removal when that field is null. The two constructors differ in argument count, so the null in the current call cannot become ambiguous. Such a write queues the same single put or remove as before and returns the same commit result.

`create` is the easy place to get this wrong. It builds the fresh instance that is bound to the continuation, and that copy is the one a coroutine start would run. If it kept using the four-argument form, the retired key would be dropped silently: the write would succeed, return true and leave the old key in place. So it has to pass the new field along, and its comment, which lists what is copied, has to say so. The class comment also needs to explain the option, including that the returned boolean covers both keys.

Tests should go through `create` or a real launch rather than calling the body on a hand-built instance, so that the copying is exercised. They should pin down a rename that leaves only the new key, a null value that clears both, equal keys that keep the new string, and a four-argument write that leaves an unrelated key alone. A fake editor that counts commits would also confirm that both changes share one.

@@ -14,32 +14,51 @@
  * whether the commit succeeded. A null value removes the key, which keeps it in step with the
  * reader, where null means absent. It never suspends, so the synchronous commit has finished by
  * the time the result is returned.
+ *
+ * A write may also name a retired key, one that the written key supersedes. It is removed in the
+ * same commit, so the two changes land together and the returned result covers both. Clearing the
+ * value with null clears the retired key as well.
  */
 public final class WriteStringPref extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final PreferenceStore store;
     public final String                    key;
     public final String                    value;
+    // Superseded key to remove in the same commit, or null when there is none.
+    public final String                    retiredKey;
     
     public WriteStringPref(PreferenceStore store,
                            String                    value,
                            String                    key,
                            Continuation              cont  )
     {
-        // Arity 2 matches the two-argument invoke. The constructor takes the value before the key.
+        // Plain write: no retired key, so only the given key is touched.
+        this(store, value, key, null, cont);
+    }
+    
+    public WriteStringPref(PreferenceStore store,
+                           String                    value,
+                           String                    key,
+                           String                    retiredKey,
+                           Continuation              cont  )
+    {
+        // Arity 2 matches the two-argument invoke. The constructor takes the value before the
+        // keys.
         super(2, cont);
-        this.store  = store;
-        this.value  = value;
-        this.key    = key;
+        this.store      = store;
+        this.value      = value;
+        this.key        = key;
+        this.retiredKey = retiredKey;
     }
     
     @Override public final Continuation    create(Object value, Continuation cont)
     {
-        // Copies store, value and key into a fresh instance bound to cont; the value argument is
-        // ignored.
+        // Copies store, value and both keys into a fresh instance bound to cont; the value
+        // argument is ignored.
         return          new WriteStringPref(this.store,
                                                             this.value,
                                                             this.key,
+                                                            this.retiredKey,
                                                             cont        );
     }
     
@@ -58,11 +77,13 @@
         
         SharedPreferences.Editor    editor  = store.preferences.edit();
                             String  key     = this.key;
+        // The retired key goes first, so that the put below wins if both keys are the same.
+        if (this.retiredKey != null) editor.remove( this.retiredKey );
         // Null removes the key rather than storing a null string. The string is stored
         // unencrypted.
         if (this.value != null) editor.putString(key, this.value);
         else                    editor.remove( key );
-        // commit writes synchronously and its boolean result is boxed on return.
+        // commit writes both changes synchronously and its boolean result is boxed on return.
         return  editor.commit();
     }
 }
